The auto-advancing banner lingers on each page for two timer ticks instead of one, and the first tick does nothing. After a manual swipe, the next tick also does nothing. The banner should move to the next page on every tick and loop back to the first page after the last.

Two code paths write to `position`. The tick runnable evaluates `position++`, which yields the old value and increments the field, and then calls `setCurrentItem` with that old value. When the page actually changes, `setCurrentItem` fires `onPageSelected` synchronously, and that callback writes the page index back into `position`. The increment is undone. When the page does not change, no callback fires and the increment survives, but that tick shows nothing new. So the ticks alternate between a wasted tick and a real move.

Take three pages. At 3 s the call is `setCurrentItem(0)`, which changes nothing, and `position` becomes 1. At 6 s the pager shows page 1 and the callback resets `position` to 1. At 9 s nothing happens and `position` becomes 2. At 12 s the pager shows page 2. Each page is held for about six seconds. A swipe to page 2 sets `position` to 2, so the next tick repeats page 2 and does nothing.

I want `position` to mean one thing only: the page currently shown. That is what `onPageSelected` and `createDots` already treat it as. The runnable then just computes the following page as `(position + 1) % count` and moves there, and the callback keeps the field in step. I considered keeping the post-increment and removing the overwrite in `onPageSelected`. That would make the highlighted dot lag behind swipes and still leave the runnable with the no-op first tick, so computing from the shown page is the simpler fix. The modulo also replaces the equality check against the page count, and it stays correct if `position` is ever at or past the count.

With the new logic and three pages, the pager shows page 1 at 3 s, page 2 at 6 s and page 0 at 9 s. After a swipe to page 2, the next tick moves to page 0. An empty adapter needs a guard, because the modulo would divide by zero; the runnable simply returns when there are no pages. With one page, the next index is 0, which is the current page, so nothing moves.

The class header still describes the tick as advancing `position` and the field's doc comment calls it the page the next tick shows, so both comments need rewording. A test should check that consecutive ticks step through pages 1, 2 and 0, and that a tick after a manual swipe moves one page forward.

@@ -2,9 +2,10 @@
  * Auto-advances a ViewPager banner every three seconds and redraws a row of dot indicators under
  * it. start() builds the dots, schedules a Timer, gives the pager its adapter and listens for page
  * changes. Each Timer tick runs on the Timer's own thread and posts the page change to a Handler,
- * so the view is touched on the thread that called startViewPager. The position field is shared:
- * the tick runnable advances it, and page-selected callbacks overwrite it. An attach-state
- * listener cancels the timer when the pager leaves the window and restarts it on reattach.
+ * so the view is touched on the thread that called startViewPager. The position field tracks the
+ * page shown: page-selected callbacks set it, and each tick moves the pager one page past it. An
+ * attach-state listener cancels the timer when the pager leaves the window and restarts it on
+ * reattach.
  */
 package com.app.smartgarage.helper;
 
@@ -31,7 +32,8 @@
     Context context;
     FNViewPager fnViewPager;
     /**
-     * Index of the page the next tick shows and of the dot drawn highlighted.
+     * Index of the page currently shown and of the dot drawn highlighted; kept in step by
+     * onPageSelected. The next tick moves one page past it.
      */
     int position = 0;
     private final PagerAdapter pagerAdapter;
@@ -120,12 +122,14 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
-                // Once position has run up to the page count it wraps to 0 before being used as an
-                // index, so the banner loops back to the first page.
-                if (position == pagerAdapter.getCount()) {
-                    position = 0;
+                int count = pagerAdapter.getCount();
+                if (count == 0) {
+                    return;
                 }
-                fnViewPager.setCurrentItem(position++, true);
+                // Moves one page past the page shown, wrapping after the last one so the banner
+                // loops back to the first page; onPageSelected then updates position.
+                int next = (position + 1) % count;
+                fnViewPager.setCurrentItem(next, true);
             }
         };
         // Cancels any earlier timer so only one three-second schedule drives the pager.
